In the shutter text for time-lapse and multi-DNG modes, the I-Mode and Auto cases are written as two separate branches with identical bodies. Any change to the measured-time text has to be made twice per mode. Merge them so each mode states the shared behaviour once, with the output unchanged.

In the time-lapse case, getShutterAngle first computes LapseIndex from the numerator and denominator. It then checks the exposure mode. The "I-Mode" branch and the "Auto" branch both set the index to -1 and both format ReadLapseExposureTime divided by 1000 as milliseconds. The multi-DNG case repeats this pattern with MulitIndex and ReadMultiDngExposureTime. The two branches in each pair are identical statement for statement, so they only make the reader check that nothing differs, and they invite future drift.

The smallest faithful simplification is to join the two conditions with || in each mode and keep the single shared body. I am deliberately leaving the surrounding structure as it is: the index computed up front, the -1 sentinel, the clamping block, and the final `>= 0` lookup. A larger rewrite, such as moving the index computation into an else branch, would have to reproduce subtle behaviour. Today, an index of exactly -1 in a manual mode leaves the text empty, while other negative values clamp to 0. Keeping the sentinel approach preserves that without needing any reasoning about it.

Edge cases: with ||, "I-Mode" is still tested first and "Auto" second, so the evaluation order matches the old if/else-if chain. A null Mode string still throws on the first equals call, as before. The existing comment about I-Mode and Auto overriding the index to -1 remains true. The photo case has similar duplication but a different index scheme, and it is not part of this change. A test should pin down the formatted output per mode.

Example: in time-lapse mode with Mode "Auto" and ReadLapseExposureTime 16667, the old code sets LapseIndex to -1 and yields "16.67ms". The new combined branch does the same. With Mode "Manual" and an index of 3 inside the table, neither condition matches in either version, and the result is aShutter[3]. Multi-DNG with Mode "I-Mode" and ReadMultiDngExposureTime 2000 gives "2.00ms" before and after.

@@ -159,12 +159,9 @@
                 // and show the measured time instead, so a ReadLapseExposureTime of 16667 gives
                 // "16.67ms".
                 int LapseIndex = Util.getShutterIndex(Util.LapseExposureTimeMode, isp.mExposure.LapseExposureTimeNumerator, isp.mExposure.LapseExposureTimeDenominator);
-                if (strExMode.equals("I-Mode")) {
+                if (strExMode.equals("I-Mode") || strExMode.equals("Auto")) {
                     LapseIndex = -1;//防止用到
                     retShutter = String.format("%.2fms", isp.mExposure.ReadLapseExposureTime / 1000.0f);//用ms
-                } else if (strExMode.equals("Auto")) {
-                    LapseIndex = -1;
-                    retShutter = String.format("%.2fms", isp.mExposure.ReadLapseExposureTime / 1000.0f);
                 }
                 //防止越界
                 if (LapseIndex != -1) {
@@ -239,12 +236,9 @@
                 String[] aMulitShutter = Util.getMultiDngShutter();
                 // Follows the same scheme as time lapse, but with the multi-DNG table and fields.
                 int MulitIndex = Util.getShutterIndex(Util.MultiDngExposureTimeMode, isp.mExposure.MultiDngExposureTimeNumerator, isp.mExposure.MultiDngExposureTimeDenominator);
-                if (mulitExMode.equals("I-Mode")) {
+                if (mulitExMode.equals("I-Mode") || mulitExMode.equals("Auto")) {
                     MulitIndex = -1;//防止用到
                     retShutter = String.format("%.2fms", isp.mExposure.ReadMultiDngExposureTime / 1000.0f);//用ms
-                } else if (mulitExMode.equals("Auto")) {
-                    MulitIndex = -1;
-                    retShutter = String.format("%.2fms", isp.mExposure.ReadMultiDngExposureTime / 1000.0f);
                 }
                 //防止越界
                 if (MulitIndex != -1) {
